The stock-out confirm step is easy to misuse. Confirming with nothing marked still sends a report with an empty list to the server. Tapping confirm again before the answer arrives sends the same marks a second time, and can post the stock-out event twice. If the caller copies new sub-items into a dialog that has already been shown, the rows on screen are not the items that get reported.

Confirm should report only when something is marked, and tell the seller otherwise. It should report once per tap until the result comes back, and it should always report what the seller sees.

Today the confirm handler goes straight to sendNetWork. That method builds a ReqOrderCallKinghtBean with the seller id and then walks `orders`. It collects the coOrderDetailId of every copy whose status OrderStockOutHelper.isStockOut accepts, and calls orderApi.tabLessProduct. Nothing checks the list first, and nothing records that a request is already out. The comment above the loop says so outright: with none marked, the request still goes out with an empty list.

The first weakness follows from that. Take three sub-items with none tapped. The seller presses confirm, and the server gets a report whose goodIds list is empty. If the result is normal, the dialog posts a stock-out event for the order with three unmarked copies and then closes. For a dialog whose only job is to mark items as out of stock, that is a no-op report that still looks like an action. I want the dialog to stay open with a short hint, and to send nothing.

The second weakness is the gap between tap and answer. The network call runs through RxTransformers.ioMainTransformer, so there is a window in which the seller can tap confirm again. Each tap builds a new request from the same copies. With three items and two marked, two taps send two identical reports, each with two ids. If both come back normal, OrderEventHelper.postEventToStockOut runs twice and dismiss runs twice. Whatever listens to that event probably acts on it twice as well. The existing comment invites a retry on a non-normal result, which is fine, but a retry should only be possible once the first attempt has finished.

The third weakness is between copyOrders and onCreate. copyOrders replaces `orders` with fresh clones every time it is called. The adapter, however, is built only once in onCreate, from whatever list was there at that moment. If a caller calls copyOrders again after the dialog has been created, the adapter keeps editing the old clones while sendNetWork reads the new ones. The seller's taps then never reach the report. The usual call order is constructor, then copyOrders, then setIds, all before show. The problem only appears with reuse, but nothing today prevents reuse.

For the empty case I split the id collection out of sendNetWork into its own helper. The helper returns the detail ids of the copies that are stock-out at that moment, in list order. sendNetWork then asks for the ids first. If the list is empty, it shows a Toast with a short Chinese hint, in line with the file's other texts, and returns before the request bean is even built. The hint is a literal, because I do not want to depend on a string resource that may not exist. It can be moved into resources later without changing behaviour. Toast comes from the platform, so the only new import is android.widget.Toast.

For the double submission I keep a boolean `submitting`. It is set just before tabLessProduct is called and cleared when the outcome arrives. sendNetWork returns at once while the flag is set. Ignoring the tap is not enough for the seller to see, though, so I also bind the existing bt_sure view with ButterKnife, next to lv_listview, and disable it while the flag is set. I bind it as a plain View because setEnabled is all I need, and that avoids assuming whether the layout uses a Button or a TextView. The id is already wired through @OnClick, so binding it adds nothing to the layout. A small setSubmitting method keeps the flag and the button's enabled state in step.

The flag is cleared in two places. In onNext I clear it right after super.onNext. A non-normal result then leaves the dialog open with confirm usable again, which is what the existing comment promises, and a normal result clears it just before dismiss. I also override onError to call super.onError and then clear the flag, so a network failure does not leave confirm greyed out for good. ApiObserver probably supplies a concrete onError with its own error display, which is why I call through to it. That still needs checking when this compiles against the real class. RxTransformers.handleResult probably passes each parsed response on to onNext and routes failures to onError. If it could ever swallow a response completely, the flag would stay set. I accept that, because both normal and error paths are covered.

I considered disabling the cancel button too, and turning off setCanceledOnTouchOutside while a request is pending. I decided against both. Letting the seller close the dialog during a slow request is reasonable, and the event still posts if the server answers normally. That matches what happens today. The point here is only that confirm cannot fire twice.

For the stale-list problem I move adapter creation into a private bindOrders method. It makes a StockOutAdapter over the current `orders` and sets it on lvStockOut. onCreate calls it where it used to build the adapter inline. copyOrders also calls it after filling the new list, and it returns early while lvStockOut is still null, which is the case before onCreate has bound the views. In the normal order, copyOrders runs before show, so bindOrders does nothing there. onCreate then binds the list exactly as today, and callers that use the returned list get the same clones as before. After creation, a fresh copyOrders now puts the new clones on screen, so the adapter and sendNetWork read the same list again. I only use the StockOutAdapter constructor the file already uses. I know nothing else about that adapter, so rebuilding it is safer than trying to swap its data.

Several comments become false and need mending. The class header gets the hint for an empty selection, the disabled confirm while pending, and the rebinding on a later copyOrders. The loop comment moves into the helper and loses its sentence about the empty request going out. The comment on the non-normal result now says confirm becomes usable again. The comment inside copyOrders gains the rebinding. The comment in onCreate about the adapter sharing the list still holds, because bindOrders passes the same list.

Two examples under the new lines. Three items, two marked, one tap: the helper returns two ids and setSubmitting(true) disables confirm. The request carries those two ids, exactly as today. On a normal result the flag clears, the event posts once and the dialog closes. On a non-normal result confirm is enabled again and the dialog stays open. Three items, none marked: the helper returns an empty list, the Toast appears, no request is built, and the dialog stays open with confirm still enabled.

Nothing a caller passes today changes meaning. The constructors, setIds and copyOrders keep their signatures. copyOrders still returns the list of clones it stores. The request shape for a non-empty selection is identical, so nothing the server relies on moves. The changes visible from outside are that an empty confirm no longer reaches the server and no longer posts an event, that a second confirm while a report is pending sends nothing, and that a later copyOrders rebinds the list on screen. That is the point of the task.

A test should pin down four things. Confirming with no stock-out status sends no request and posts no event. A second confirm while the first call is pending causes no second tabLessProduct call. After an error or a non-normal result, confirm works again and sends the same ids. Calling copyOrders after the dialog has been shown makes the ids sent follow the new copies rather than the old ones.

@@ -2,9 +2,11 @@
  * Dialog that lists an order's sub-items so the seller can mark which are out of stock, then
  * reports them to the server. setIds and copyOrders need to run before the dialog is first shown,
  * because onCreate hands the copied list to a StockOutAdapter, which flips item statuses in place
- * as rows are tapped. Confirm sends the detail ids of stock-out items, with the seller id, to
- * OrderApi.tabLessProduct for the stored store id. On a normal result it posts a stock-out event
- * with the order id and the edited copies, then dismisses.
+ * as rows are tapped; calling copyOrders again later rebinds the list, so the rows shown and the
+ * items reported stay the same. Confirm sends the detail ids of stock-out items, with the seller
+ * id, to OrderApi.tabLessProduct for the stored store id. With nothing marked it only shows a
+ * hint, and while a request is pending the confirm button is disabled. On a normal result it
+ * posts a stock-out event with the order id and the edited copies, then dismisses.
  */
 package com.evritro.store.ui.dialogs.order;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,8 @@
 public class OrderToMarkStockoutDialog extends Dialog {
     @BindView(R.id.lv_listview)
     ListView lvStockOut;
+    @BindView(R.id.bt_sure)
+    View btSure;
     @Inject
     OrderApi orderApi;
 
@@ -65,6 +70,11 @@
      * argument.
      */
     private long orderId;
+    /**
+     * True from the moment a report is sent until its result or error arrives; confirm is ignored
+     * and disabled meanwhile so the same marks are not reported twice.
+     */
+    private boolean submitting;
 
     public OrderToMarkStockoutDialog(@NonNull Context context) {
         this(context, R.style.orderdialogstyle);
@@ -103,6 +113,17 @@
         dialogWindow.setAttributes(p);
         setCanceledOnTouchOutside(true);
         // The adapter keeps this same list, so its status edits are what sendNetWork later reads.
+        bindOrders();
+    }
+
+    /**
+     * Hands the current copies to a fresh StockOutAdapter; does nothing before onCreate has bound
+     * the list view.
+     */
+    private void bindOrders() {
+        if (lvStockOut == null) {
+            return;
+        }
         StockOutAdapter adapter = new StockOutAdapter(context, orders);
         lvStockOut.setAdapter(adapter);
     }
@@ -112,11 +133,13 @@
      */
     public List<OrderSubItemBean> copyOrders(List<OrderSubItemBean> orderSubItemBeans) {
         // Each call replaces the list with fresh clones, so edits in the dialog do not reach the
-        // caller's beans; the returned list is the one the dialog uses.
+        // caller's beans; the returned list is the one the dialog uses. If the dialog has already
+        // been created, the list view is rebound so it shows and edits these new clones.
         orders = new ArrayList<>();
         for (OrderSubItemBean orderSubItemBean : orderSubItemBeans) {
             orders.add((OrderSubItemBean) orderSubItemBean.clone());
         }
+        bindOrders();
         return orders;
     }
 
@@ -133,19 +156,22 @@
     }
 
     private void sendNetWork() {
+        // A report is already on its way; wait for its result instead of sending the marks twice.
+        if (submitting) {
+            return;
+        }
+        List<Long> list = collectStockOutIds();
+        // With nothing marked there is nothing to report, so the dialog stays open with a hint.
+        if (list.isEmpty()) {
+            Toast.makeText(context, "请至少标记一件缺货商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //发送请求
         ReqOrderCallKinghtBean reqOrderCallKinghtBean = new ReqOrderCallKinghtBean();
         reqOrderCallKinghtBean.setSellerId(GlobalConfig.getUserId());
-        List<Long> list = new ArrayList<>();
-
-        // Only statuses at confirm time count: with three items of which two are marked, two ids
-        // are sent; with none marked, the request still goes out with an empty list.
-        for (OrderSubItemBean orderSubItemBean : orders) {
-            if (OrderStockOutHelper.isStockOut(orderSubItemBean.getStatus()))
-                list.add(orderSubItemBean.getCoOrderDetailId());
-        }
         reqOrderCallKinghtBean.setGoodIds(list);
 
+        setSubmitting(true);
         orderApi.tabLessProduct(storeId, reqOrderCallKinghtBean)
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.handleResult(new ResponseCallback() {
@@ -158,15 +184,46 @@
                     @Override
                     public void onNext(ResponseParser<Object> parser) {
                         super.onNext(parser);
-                        // On anything but a normal result the dialog stays open, so the seller can
-                        // press confirm again.
+                        setSubmitting(false);
+                        // On anything but a normal result the dialog stays open and confirm is
+                        // enabled again, so the seller can press it once more.
                         if (ResultMessage.analyzeResultNormal(parser)) {
                             // 发送缺货事件
                             OrderEventHelper.postEventToStockOut(orderId, orders);
                             OrderToMarkStockoutDialog.this.dismiss();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request leaves the marks as they are, so the seller can retry.
+                        setSubmitting(false);
+                    }
                 });
     }
 
+    /**
+     * Detail ids of the copies whose status is stock-out right now, in list order.
+     */
+    private List<Long> collectStockOutIds() {
+        List<Long> list = new ArrayList<>();
+        // Only statuses at confirm time count: with three items of which two are marked, two ids
+        // are returned; with none marked, the list is empty.
+        for (OrderSubItemBean orderSubItemBean : orders) {
+            if (OrderStockOutHelper.isStockOut(orderSubItemBean.getStatus()))
+                list.add(orderSubItemBean.getCoOrderDetailId());
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the pending flag and the confirm button in step: confirm is disabled while a report
+     * is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btSure.setEnabled(!submitting);
+    }
+
 }
